The address screen can only ask for its list by passing the area code in again. A pull-to-refresh or a "retry" after an error therefore has to remember and resend that code itself. Nothing stops overlapping requests either. If the user refreshes while an earlier load is still in flight, whichever reply arrives last wins. A slow, older reply, or its failure message, can overwrite a newer list. The presenter should be able to repeat the last load by itself, and only the newest request's outcome should ever reach the view.

Today `loadAddressList(String areaCode)` fires a GET tagged with the presenter. It then reacts to whatever comes back. `onSuccess` parses the body and sends either the data array to `showAddressList` or msg and code to `showError`. `onError` calls `super.onError(response)` and then `showError("请求失败", "-1")`. The presenter keeps no memory of the area code it was given. It also keeps no record of which request is current. Every callback that fires goes straight to the view.

That causes two gaps. First, repeating the request is not the presenter's business today. The activity calls it as `loadAddressList(sessionAreaCode)`, so any refresh or retry path in the UI has to keep that value at hand and call again. Second, two calls in a row produce two independent callbacks. The view gets updated in arrival order, not request order. Say `loadAddressList("A")` is request 1 and a refresh issues request 2. Request 2 answers first with code "0", and request 1 answers later with a network failure. Today the screen shows the fresh list and then gets a "请求失败" error on top of it. Request 1 is stale and should be silently ignored.

I want a small, self-contained refresh feature. The presenter remembers the area code of its latest load in a field. It exposes a public no-argument reload that repeats that load. It numbers each request so late callbacks from superseded requests are dropped.

For the staleness part I considered cancelling the earlier request through OkGo's tag cancellation, since the request is already tagged with `this`. I prefer a counter. Cancellation would cancel everything tagged with the presenter, and other requests may share that tag elsewhere. Whether a cancelled call still reaches `onError` also depends on library internals I would rather not rely on. A counter is entirely local and deterministic. Each `loadAddressList` call increments `requestSeq` and captures the new value in a final local `seq` for the anonymous callback. Both callbacks compare `seq` against the field and return early when they differ. OkGo delivers these callbacks on the main thread, as does the activity's call, so a plain int field is probably sufficient without synchronisation.

In `onError` I keep `super.onError(response)` as the first statement and put the staleness check after it. That way the callback's default error handling still runs for every request, stale or not, and only the view update is suppressed. The existing comment there stays true. In `onSuccess` the check comes before the `try`. A stale reply then logs nothing and does not parse the body, which avoids wasted work and a misleading log line.

The reload needs to know whether any load has happened yet. Checking `lastAreaCode == null` would be wrong, because a caller may legitimately pass a null area code, and a reload after that should still work. I use `requestSeq == 0` as "never loaded". The counter starts at 0 and the first load makes it 1. Before any load, reload does nothing rather than sending a request with an invented area code. After a load with "A", reload sends another GET with areaCode "A" and becomes the new current request, so a late reply from the earlier one is dropped.

Callers notice the following. The existing `loadAddressList(sessionAreaCode)` call compiles and behaves as before for a single request: same URL, same parameter, same success and error routing, same texts. The only behavioural difference appears with overlapping calls, where an older request no longer touches the view. The new reload method is purely additive. The header comment at the top of the class describes the callbacks, so I extend it to mention reloading and the dropping of superseded replies. New fields get doc comments in the style of the existing `tag` field.

A test should issue two loads and complete the second before the first. It should check that only the second result reaches the view, for both a success and an error arriving late. It should check that reload before any load sends nothing. It should also check that reload after `loadAddressList("A")` sends areaCode "A", including when the original code was null.

@@ -3,6 +3,8 @@
  * loadAddressList sends a GET with areaCode. A body with code "0" sends its data array to
  * showAddressList, and any other code sends msg and code to showError. A network error or an
  * unreadable body sends "请求失败" with code "-1".
+ * reloadAddressList repeats the latest load with the same areaCode. Only the newest request may
+ * update the view; replies to requests superseded by a later load or reload are dropped.
  */
 package com.dorvobex.user.ui.my_address;
 
@@ -22,9 +24,23 @@
     private String tag = "IMyAddressPersenter";
 
     /**
+     * Area code of the latest loadAddressList call, reused by reloadAddressList.
+     */
+    private String lastAreaCode;
+
+    /**
+     * Number of the latest loadAddressList request; 0 until the first load.
+     */
+    private int requestSeq = 0;
+
+    /**
      * @name 获取地址列表
      */
     public void loadAddressList(String areaCode) {
+        lastAreaCode = areaCode;
+        // Each call gets its own number; a callback whose number is no longer the latest belongs
+        // to a superseded request and is dropped, so an older reply cannot overwrite a refresh.
+        final int seq = ++requestSeq;
         // tag(this) labels the request with this presenter so OkGo can cancel it by that tag; the
         // callbacks run later, after the request completes.
         OkGo.<String>get("https://api.example/address/list")
@@ -33,6 +49,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             AppUtils.log(tag, "onSuccess: " + response.body().toString());
                             // The body must be a JSON object with string "msg" and "code". Missing
@@ -63,10 +82,25 @@
                         // super runs the callback's default error handling first; the text and
                         // "-1" are the same as on the parse-failure path.
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.showError("请求失败", "-1");
                     }
                 });
 
     }
 
+    /**
+     * @name 刷新地址列表
+     * Repeats the latest loadAddressList request with the same areaCode, for pull-to-refresh or a
+     * retry after showError. Does nothing before the first load.
+     */
+    public void reloadAddressList() {
+        if (requestSeq == 0) {
+            return;
+        }
+        loadAddressList(lastAreaCode);
+    }
+
 }
